CleanupTest promises that other test classes in the same JVM do not inherit its system properties, but that only holds when everything goes well. If start fails before the server is up, or stopping the server throws, the properties stay set. A value the JVM already had for one of them is wiped rather than given back. A failure while the idle test waits also leaves its short-timed scrubbers running. Make the class leave the JVM as it found it in these cases too, so that one failure does not cause confusing failures elsewhere. All existing checks must stay.

The header comment makes a promise about isolation: stop clears the system properties so that other test classes in the same JVM do not inherit them. Reading stop, I see that the promise rests on two assumptions. One is that app.stop() returns normally, because the loop that clears the properties comes after it. The other is that none of the three properties had a value before this class ran, because the loop only ever clears.

The first assumption breaks most easily when start itself fails. JUnit 4 still runs the AfterClass method when a BeforeClass method throws. The static app field is assigned on the last line of start, after the system properties are set, so if startApp throws, app is still null. Then app.stop() throws a NullPointerException and the clearing loop is never reached. HOOKED_TO_STATUSCLIENT stays "false" and LogFile still points into this class's temporary folder. The next class to read them gets settings that are not its own, and the report carries a second, meaningless exception beside the real one. A server that throws while stopping has the same effect on the properties.

The second assumption breaks when the build passes one of these settings on the command line. Suppose the JVM starts with LogFile set to /tmp/build.log. Today start replaces that value, and stop clears it, so System.getProperty("LogFile") returns null afterwards. With the earlier value remembered and put back, it returns /tmp/build.log again. In the ordinary case, where LogFile was not set at all, the remembered value is null and the property is cleared, which is the result the class gives today.

So I want to record the earlier values in start and put them back in stop. The recording has to be the first thing start does. Creating the temporary folder can already fail, for instance when there is no target folder, and the values must also be read before setProperty changes them. HomePath belongs in the list even though start does not set it: the existing comment in stop says as much, and it is probably set while the app starts. I keep all three names together where they are read, so stop only has to walk what was recorded.

A HashMap suits this because it accepts null values, and null is exactly what System.getProperty returns for an unset property. Walking the recorded entries also means that stop never touches a setting that was not recorded. I considered copying the whole set of system properties and swapping it back with System.setProperties, which would be shorter. But that would also undo anything a library had set in the meantime, and it goes well beyond the three settings this class is answerable for.

In stop, the server shutdown goes into a try block and the restoring into its finally. The shutdown only happens when app is set. I do not swallow an exception from app.stop(), since a server that cannot stop is worth reporting; it still propagates once the properties are back. Take startApp failing because the port has been taken: today LogFile keeps the temporary path and a NullPointerException joins the report, while afterwards LogFile returns to its earlier value or to unset, and only the startup failure is reported.

The same kind of leak exists in the test of idle clients. Its scrubbers are started with an idle time of 1000, and they are stopped only after the waiting loop and the final pause of 300 ms have completed. If busy.touch() throws, or the thread is interrupted in one of the sleeps, the stopping loop is skipped. The scrubbers probably work on the running app's own clients and devices, so they could go on dropping them while any other test in the class runs, and that test would then fail for no reason of its own.

Putting the wait and the pause in a try block with the stopping loop in the finally closes that gap. An AfterClass step would be too late for other tests in the class, and an After method would need a field to carry the scrubbers across. The scrubbers also have to be stopped before the assertions look at the maps, and a finally directly after the wait keeps that order. The loop that starts them stays outside the try, so stopScrubber is never called on one that was not started; a failure in the middle of starting is a remote case that I leave alone.

The waiting itself must not change. It still runs for at most 100 rounds of 100 ms, touches the busy client each round and ends early once 127.0.0.4 is gone. The assertions that follow see the same state as before on a normal run, so no check becomes weaker.

I do not plan a separate test for the restoring, since this is the housekeeping of a test class and would need a deliberately failing start to exercise. What is worth checking by hand is a run with LogFile given on the command line and a run in which startApp is made to throw, looking at the three properties afterwards. The header comment says the properties are cleared, which will no longer be accurate, so it has to describe restoring them instead.

@@ -1,8 +1,8 @@
 /*
  * Runs the web app in-process on Jetty, from a copy of the webapp in a temporary folder under
  * target, with its log in that folder. It then checks the devkit tag pages and the scrubbers that
- * drop idle clients and unused devices. The system properties are cleared in stop, so other test
- * classes in the same JVM do not inherit them.
+ * drop idle clients and unused devices. The system properties get their earlier values back in
+ * stop, even when start failed, so other test classes in the same JVM do not inherit them.
  */
 package com.hp.webapp.tablerock;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -37,10 +38,18 @@
 {
     static Server app;
     static int appPort;
+    /** The system properties this class affects, with their earlier values; null means not set. */
+    static final Map<String, String> settingsBefore = new HashMap<>();
 
     @BeforeClass
     public static void start() throws Exception
     {
+        // Recorded first, before anything here can fail or change them. HomePath is included,
+        // although start does not set it itself.
+        for (String setting : new String[] { "HOOKED_TO_STATUSCLIENT", "LogFile", "HomePath" })
+        {
+            settingsBefore.put(setting, System.getProperty(setting));
+        }
         // The folder is created under target, so the copied webapp and its log stay within the
         // build output.
         File dir = Files.createTempDirectory(Paths.get("target"), "toolbox").toFile();
@@ -53,11 +62,27 @@
     @AfterClass
     public static void stop() throws Exception
     {
-        app.stop();
-        // stop also clears HomePath, which start does not set itself.
-        for (String setting : new String[] { "HOOKED_TO_STATUSCLIENT", "LogFile", "HomePath" })
+        try
         {
-            System.clearProperty(setting);
+            // JUnit calls stop after a failed start too, and then there may be no server.
+            if (app != null)
+            {
+                app.stop();
+            }
+        }
+        finally
+        {
+            for (Map.Entry<String, String> setting : settingsBefore.entrySet())
+            {
+                if (setting.getValue() == null)
+                {
+                    System.clearProperty(setting.getKey());
+                }
+                else
+                {
+                    System.setProperty(setting.getKey(), setting.getValue());
+                }
+            }
         }
     }
 
@@ -123,18 +148,26 @@
             s.setIdleTime(1000);
             s.start();
         }
-        // Waits up to 100 rounds of 100 ms for the unused device to go. Touching the busy client
-        // each round keeps it from going idle.
-        for (int i = 0; i < 100 && devices.containsKey("127.0.0.4"); i++)
+        try
         {
-            busy.touch();
-            Thread.sleep(100);
+            // Waits up to 100 rounds of 100 ms for the unused device to go. Touching the busy
+            // client each round keeps it from going idle.
+            for (int i = 0; i < 100 && devices.containsKey("127.0.0.4"); i++)
+            {
+                busy.touch();
+                Thread.sleep(100);
+            }
+            // One more pause gives the scrubbers time to finish their last pass.
+            Thread.sleep(300);
         }
-        // One more pause gives the scrubbers time to finish their last pass.
-        Thread.sleep(300);
-        for (Scrubber s : scrubbers)
+        finally
         {
-            s.stopScrubber();
+            // Stopped after a failure too, so they do not go on dropping clients and devices
+            // while another test runs.
+            for (Scrubber s : scrubbers)
+            {
+                s.stopScrubber();
+            }
         }
         assertFalse(clients.containsKey("127.0.0.8"));
         assertTrue(clients.containsKey("127.0.0.9"));
